The update prompt works, but its setup code repeats itself. Three near-identical anonymous click handlers each do the same null check and forward, the forced and optional branches each set the same two visibilities in mirror image, and `show()` fetches the window three times. This makes the class longer than it needs to be, and every new button or layout tweak must be copied in more than one place. The goal is one clear rule for each of these concerns, with exactly the same behaviour for every caller, layout and listener combination as today.

The dialog builds its views in `onCreate`, and `initEvent` does two jobs. It picks the layout from `isForce`, and it wires the agree, disagree and force buttons. Each button gets its own anonymous `View.OnClickListener`. Every one of those has the same shape: an `onClick` that checks whether the matching listener field is non-null and, if it is, calls that listener's single method. Only the field and the method name differ. About two dozen lines carry three copies of one idea.

The layout choice repeats itself in a different way. When `"1".equals(isForce)` holds, the code sets `llChoose` to `View.GONE` and `force` to `View.VISIBLE`, then turns off cancelling. In the `else` branch it sets the same two views to the opposite values. The real rule is simple: the choice row and the force button are visible exactly when the other is not, and only the forced case changes cancel behaviour. The `if/else` hides that rule behind four separate visibility calls, and a reader has to compare the two branches to confirm they mirror each other.

`show()` has a smaller version of the same problem. It calls `getWindow()` once for the attributes, again for the decor view and a third time to write the attributes back. Nothing is wrong with that, but the method reads more clearly when the window is fetched once into a local and used from there.

For the click handlers, I want one shared `View.OnClickListener` that all three buttons use. Its `onClick` compares the clicked view against `agree`, `disagree` and `force` and forwards to the matching listener, keeping the null check for each. I compare view references rather than `v.getId()` with a `switch`. In an Android library module, `R.id` values are not compile-time constants, so a `switch` over them would not compile there. An identity comparison also needs no knowledge of the layout ids beyond what `initView` already looks up.

I keep the shared listener as a private final field, initialised with an anonymous class, next to the three listener fields it reads. It lives for the life of the dialog, so there is no reason to create it inside `initEvent`. A field initialiser runs after the `Dialog` constructor and long before any click. The anonymous class reads `agree`, `disagree`, `force` and the listener fields only when a click arrives. By then `initView` has filled in the views, and the listener fields hold whatever was set most recently. So the existing comment about listeners set after `show()` still taking effect stays true without change.

I consider having the dialog itself implement `View.OnClickListener` and passing `this`. That would add `onClick` to the public surface of the class, and other code could call it or mistake it for dialog API. A private field keeps the dispatch internal, so I prefer it.

I do not touch the three listener interfaces or their setters. `UpdateManager` creates an anonymous `Dialog_Update.OnAgreeListener`, `OnDisAgreeListener` and `OnForceListener` and passes each to `setAgreeListener`, `setDisAgreeListener` and `setForceListener`. Folding the interfaces into one callback with a parameter would remove more duplication, but it would break that caller and any test that builds the prompt. The interface names and the method names `OnAgreeClick`, `OnDisAgreeClick` and `OnForceClick` stay exactly as they are.

For the layout choice, I compute `boolean forced = "1".equals(isForce)` once. The two visibilities then become a pair of ternaries: `llChoose` gets `forced ? View.GONE : View.VISIBLE` and `force` gets `forced ? View.VISIBLE : View.GONE`. The cancel settings move into a plain `if (forced)` block with no `else`. The old `else` only set visibilities, so nothing is lost. I keep the comment about the optional case leaving the default cancel behaviour, moved under the `if` block where it still describes what happens when `forced` is false. The comment about `"1".equals(...)` avoiding a NullPointerException sits just above and still describes the expression as written.

Two example inputs show that behaviour is unchanged. With `setForce("1")`, the current code sets `llChoose` to GONE and `force` to VISIBLE, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the new lines, `forced` is true, the ternaries give GONE and VISIBLE, and the same two cancel calls run. With `setForce` never called, `isForce` is null. Today's code takes the `else` branch and sets `llChoose` VISIBLE and `force` GONE. The new code gets `forced` false, so the ternaries give VISIBLE and GONE and the cancel block is skipped. Any other string, such as "0", behaves like null in both versions.

Clicks behave the same way. Suppose the caller set only an agree listener and the user taps disagree. Today the disagree handler sees `onDisAgreeListener` is null and does nothing. The shared listener matches `v == disagree`, sees the same null and does nothing, and the dialog stays open in both cases. A tap on agree with a listener set calls `OnAgreeClick()` once in both versions. Because the `else if` chain compares against three distinct view objects, a single click can reach only one listener.

There are a few edge cases. `setOnClickListener` marks each view clickable whichever listener object it receives, so sharing one instance changes nothing about which views respond. The hidden button in each layout still has the shared listener attached, just as it had its own listener before. It is GONE and cannot be tapped, so that is harmless. If a click ever arrived before `initView` filled the fields, the comparisons would see nulls. But `onCreate` calls `initView` before `initEvent`, so the views exist before any click can reach the shared listener.

In `show()`, `super.show()` still runs first, so `onCreate` has run and the content view exists before the window is touched. Then `Window window = getWindow()` is taken once. The gravity, width and height assignments stay exactly as they are, followed by `window.getDecorView().setPadding(0, 0, 0, 0)` and `window.setAttributes(attributes)`. The order of operations is the same: the attributes are read, changed, the padding is cleared, and the attributes are written back. This needs `android.view.Window` imported alongside the existing `android.view.WindowManager` import.

No caller notices any of this. The constructor, the chained `setMessage` and `setForce`, the three listener setters and `show()` keep their signatures and results. `UpdateManager` compiles and behaves as before, and a test that obtains the prompt through a helper still gets the same dialog.

A test should pin down the contract the refactor must keep. For `setForce("1")`, the force button is visible, the choice row is gone and the dialog is not cancelable. For a null or other value, the opposite visibilities hold and the dialog keeps its default cancel behaviour. Clicking each button with its own listener set fires exactly that listener once and not the other two. Clicking a button whose listener is null fires nothing and leaves the dialog showing. A listener set after `show()` is still the one that fires, which confirms that the shared handler reads the fields at click time.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +33,28 @@
     private OnAgreeListener onAgreeListener;
     private OnDisAgreeListener onDisAgreeListener;
     private OnForceListener onForceListener;
+
+    /**
+     * Shared by the three buttons; forwards each click to the listener that matches the button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == agree) {
+                if (onAgreeListener != null) {
+                    onAgreeListener.OnAgreeClick();
+                }
+            } else if (v == disagree) {
+                if (onDisAgreeListener != null) {
+                    onDisAgreeListener.OnDisAgreeClick();
+                }
+            } else if (v == force) {
+                if (onForceListener != null) {
+                    onForceListener.OnForceClick();
+                }
+            }
+        }
+    };
 
     public void setAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
@@ -84,44 +107,21 @@
         // A long change list scrolls inside the capped text area.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         // Writing "1".equals(...) avoids a NullPointerException when setForce was never called.
-        if ("1".equals(isForce)) {
-            llChoose.setVisibility(View.GONE);
-            force.setVisibility(View.VISIBLE);
+        boolean forced = "1".equals(isForce);
+        llChoose.setVisibility(forced ? View.GONE : View.VISIBLE);
+        force.setVisibility(forced ? View.VISIBLE : View.GONE);
+        if (forced) {
             // A forced update cannot be skipped with Back or an outside tap.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-        } else {
-            // The optional case leaves the dialog's default cancel behaviour, so Back or an
-            // outside tap can close it without any listener being called.
-            llChoose.setVisibility(View.VISIBLE);
-            force.setVisibility(View.GONE);
         }
+        // The optional case leaves the dialog's default cancel behaviour, so Back or an
+        // outside tap can close it without any listener being called.
 
         // Listener fields are read on each click, so listeners set after show() still take effect.
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAgreeListener != null) {
-                    onAgreeListener.OnAgreeClick();
-                }
-            }
-        });
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDisAgreeListener != null) {
-                    onDisAgreeListener.OnDisAgreeClick();
-                }
-            }
-        });
-        force.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onForceListener != null) {
-                    onForceListener.OnForceClick();
-                }
-            }
-        });
+        agree.setOnClickListener(buttonClickListener);
+        disagree.setOnClickListener(buttonClickListener);
+        force.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -148,13 +148,14 @@
         // super.show() runs first; on the first show it triggers onCreate, so the content exists
         // before the window is resized.
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The decor padding is removed so MATCH_PARENT really reaches both screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
     }
 
     /**
